If the account info fails to load when the account screen opens, the status entry and the withdraw button go dead. Tapping either does nothing: no request, no dialog, no message. The member has no way to tell a failed load from a broken button.

When nothing has loaded and no load is running, tapping either one should fetch the account info again. Once it arrives, the screen should refresh and carry on with whatever was tapped, exactly once. Taps while a load is already running should stay ignored, and opening the screen should still send a single request.

The status handler and the withdraw handler both start by checking whether `memberAccountInfo` is initialized, and both return at once if it is not. The field is assigned only in the `then` callback of `AccountApi.getAccountInfo()`, so it stays unset when that request fails. The check prevents a crash on the `lateinit` field, but it treats "not loaded yet" and "failed to load" the same way. In the first case, waiting helps. In the second, nothing in these handlers ever starts another request, so the tap is simply lost.

The header comment says that `initData` runs again after a successful withdrawal and whenever a result comes back. Neither is a sensible way out here. A withdrawal cannot begin without the account info, and a result requires the member to visit another screen and return. `MineFragment` starts this activity directly, so leaving and reopening it also loads the info again, but the member has to guess that. The tap itself should trigger the reload.

The smallest fix would be to call `initData()` in the two guards and return. That refreshes the views, but the member then has to tap a second time, with no hint that the second tap will behave differently. I prefer to finish what was tapped. Each handler already holds all of its logic after the guard, so once `memberAccountInfo` is set, calling `performClick()` on the same view runs exactly the path a normal tap takes, including the bank card and balance checks for a withdrawal. No dialog code has to move or be duplicated.

The next question is where to remember the tapped view. A property on the activity would outlive a failed request. If the member tapped withdraw, the reload failed, and a later result caused a successful load, the withdrawal dialog would open although nobody had just asked for it. Passing the view as a parameter of the request avoids this. Only the success callback of that particular request can use it, and on failure it is dropped along with the request.

`initData` overrides a parameterless function, so I move the request into a private `loadAccountInfo` with an optional `tappedView`, and `initData` calls it without a view. The rule that hides the recharge button for expert logins stays in `initData`, because it depends on the login type and not on the response. It still runs without waiting for the request, as it does now.

A second tap during a running reload must not start another request. Two requests that each carry a tapped view would both succeed and both call `performClick()`, which could put two withdrawal dialogs on top of each other. A boolean flag is nearly enough, but `initData` can also run while another load is in progress, and the first of them to finish would clear the flag while the other was still running. I therefore count the requests: `accountInfoRequests` goes up before a request starts and down in its `complete` callback, and a tap starts a load only when the count is 0.

The count is decremented in `complete` because that is where the loading dialog is already dismissed, so the present code already relies on that callback running for failures as well as successes. I do not want to depend on whether `complete` runs before or after `then`. With this arrangement the order does not matter: the resumed click checks only that `memberAccountInfo` is initialized, and by then it has just been assigned.

Take a member whose first load fails and who then taps `tvBtnWithdraw`. Under the present lines, the initialization check is false, the handler returns, and no request goes out, however many times the member taps. Under the new lines, the count went to 1 on opening and back to 0 in `complete`, so the tap calls `loadAccountInfo(tvBtnWithdraw)`. When that succeeds, the views are filled and the click runs again. With an empty `bankCardNum` the member now gets the bank card toast, and with a card and a positive balance the withdrawal dialog opens.

Now take a tap that arrives while the very first load is still running. The count is 1, so the handler returns without a new request, which is what happens today. I keep that on purpose, because the loading dialog already explains the wait. If a second load has started in the meantime, the count is 2, and a failure of one of them leaves it at 1, so a tap is still held back until the other is done.

If the reload fails too, nothing is resumed and the count returns to 0, so the next tap tries again. Any error message for the failure is probably the network layer's business, and I add none here. There is no loop either, because the repeated click happens only after the field has been assigned. One more case is a member who closes the screen while the reload runs. Opening a dialog from a finishing activity is wrong, so the click is resumed only when `isFinishing` is false.

Once any load has succeeded, both handlers behave as before, even if a later refresh fails, since the field keeps its last value. Opening the screen also still sends one request through `initData`, which matters because `ExpertJobsTest` reaches this activity as well. The comments need care: the header, the note on `memberAccountInfo` and the note on `initData` describe the old arrangement and should explain who starts a load and when.

A test should make the first `getAccountInfo` call fail, tap withdraw, let the second call succeed, and check that exactly two requests were made and one withdrawal dialog opened. It should repeat this for the status entry with a normal account. Two further cases are worth pinning down: two quick taps during a reload give one request and one dialog, and a reload that fails after a tap opens nothing when a later load succeeds.

@@ -4,7 +4,9 @@
  * views; initData and initEvent both use those lateinit views, so initView has to run before
  * either of them. initData loads the account info from AccountApi, stores it in memberAccountInfo
  * and fills the views. The click handlers read that shared field, and initData runs again after a
- * successful withdrawal and whenever a result comes back, so the shown values are refreshed.
+ * successful withdrawal and whenever a result comes back, so the shown values are refreshed. If no
+ * load has succeeded yet and none is running, a tap on the account status or on withdraw loads the
+ * info again and then carries on with what was tapped.
  */
 package net.sytazo.yuyueling.activity.mine
 
@@ -54,9 +56,15 @@
     /**
      * This is assigned only inside the success callback of getAccountInfo. Clicks can arrive
      * before the request finishes or after it fails, so every handler that reads it checks
-     * isInitialized first.
+     * isInitialized first and hands the tap to loadAccountInfoForTap when it is not set.
      */
     private lateinit var memberAccountInfo: MemberAccountInfo
+
+    /**
+     * This counts the getAccountInfo requests that have not completed yet. It is a count and not a
+     * flag because initData can start a request while another one is still running.
+     */
+    private var accountInfoRequests = 0
 
     override fun initView() {
         tvCash = findViewById<TextView>(R.id.tvCash)
@@ -71,12 +79,27 @@
     }
 
     /**
+     * This always starts a new request. The visibility rule below does not wait for it.
+     */
+    override fun initData() {
+        loadAccountInfo()
+        // INVISIBLE hides the recharge button for expert logins but keeps its space in the layout.
+        if (MineFragment.loginType == LoginRoleType.Expert) {
+            tvBtnRechargeToken.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * The loading dialog is dismissed in the complete callback, and the views are filled in the
-     * then callback. The visibility rule below does not wait for the request.
-     */
-    override fun initData() {
+     * then callback. If the request was started by a tap, tappedView is clicked again once the
+     * info is there. When the request fails, the tap is dropped with it, so a later load never
+     * opens a dialog that nobody has just asked for.
+     */
+    private fun loadAccountInfo(tappedView: View? = null) {
+        accountInfoRequests++
         val bean = DialogUtils.loading()
         AccountApi.getAccountInfo().complete {
+            accountInfoRequests--
             bean.dismiss()
         }.then {
             memberAccountInfo = it
@@ -91,11 +114,23 @@
             }
             tvEntryBankCard.text = it.bankCardNum
             tvEntryIdVerified.text = it.identityCard
-        }
-        // INVISIBLE hides the recharge button for expert logins but keeps its space in the layout.
-        if (MineFragment.loginType == LoginRoleType.Expert) {
-            tvBtnRechargeToken.visibility = View.INVISIBLE
-        }
+            // memberAccountInfo is set by now, so the handler gets past its isInitialized check.
+            if (tappedView != null && !isFinishing) {
+                tappedView.performClick()
+            }
+        }
+    }
+
+    /**
+     * Handles a tap that needs the account info before any load has succeeded. While a request is
+     * running, the tap is ignored, because its loading dialog already tells the member to wait and
+     * a second request could open the same dialog twice.
+     */
+    private fun loadAccountInfoForTap(tappedView: View) {
+        if (accountInfoRequests > 0) {
+            return
+        }
+        loadAccountInfo(tappedView)
     }
 
     private fun toSecuritySettingsActivity(type: SecuritySettingsType) {
@@ -125,6 +160,7 @@
         }
         tvAccountStatus.setOnClickListener {
             if (!::memberAccountInfo.isInitialized) {
+                loadAccountInfoForTap(tvAccountStatus)
                 return@setOnClickListener
             }
             // Only the Freeze and Normal statuses show a dialog; any other status does nothing.
@@ -140,6 +176,7 @@
         }
         tvBtnWithdraw.setOnClickListener {
             if (!::memberAccountInfo.isInitialized) {
+                loadAccountInfoForTap(tvBtnWithdraw)
                 return@setOnClickListener
             }
             // Once the info has loaded, the bank card is checked first, then the balance, before
